Tapping a player in the roster sends the horizontal player lists back to their first entry. Someone who scrolls far along a group and opens a player sees the detail panel appear while the tapped player jumps out of sight, and closing the panel does it again. Opening, switching or closing a player's details should leave the lists on screen where the user scrolled them.

A player tap changes only `oldUID`, which decides the row whose detail panel is open. Both branches of the tap handler nevertheless finish with `notifyDataSetChanged()`, which puts every row through a complete bind. That bind creates a new horizontal `LinearLayoutManager` and hands it to the nested list, together with a new nested adapter. A fresh layout manager knows nothing of the previous scroll offset, so the list starts again at index 0. The panel itself is right; the side effect on the lists is the fault.

Take a group scrolled to a player with uid "p12", with `oldUID` empty. At present the tap stores "p12", fills the panel and invalidates everything, so the panel shows p12 while the list above it is back at its first player. Tapping "p12" again, after scrolling back to it, empties `oldUID` and resets the list once more. With the narrower refresh, the first tap stores "p12" and opens the panel with the list still at its offset, and the second tap hides the panel with the list equally untouched. If "p3" in another row is tapped while "p12" is open, the uid check hides the first panel and fills the second, and neither list moves.

I could save each layout manager's state and restore it after the rebuild, but that state would need a key per group and would have to be discarded when the data changes, all to repair a rebuild the tap never needed. Instead I send a change payload for the whole range and let a bind carrying it run only the panel logic. RecyclerView's default item animator reuses the same holder when a payload is present, so the nested view stays in place. The range has to cover all rows, because the row holding the previously open player must close its panel too.

The uid check moves into its own method so that the full bind and the panel refresh share one rule for visibility. The row tag and click listener are still set in the full bind, just ahead of that check's call. A `notifyDataSetChanged()` coming from outside carries no payload and still rebuilds the nested lists, which is what fresh squad data needs. A row that has left the screen and been recycled also gets a full bind when it returns, so its list can still start from the beginning; this change concerns rows that remain laid out. One thing to check is whether `RosterPointPlayerAdapter` keeps state of its own after a tap, since its instance now survives one.

A test should scroll a nested list, tap a player, let layout finish and assert that the first visible index is unchanged and the panel is visible, then tap the same player and assert the same index with the panel gone. A second case should open a player in one row and then one in another, and check that only the latter panel is visible. A third should call `notifyDataSetChanged()` after the group contents change and confirm that the nested list shows the new players.

@@ -34,6 +34,7 @@
 import com.torriren.webservice.WSConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RosterPointTablePlayerAdapter extends RecyclerView.Adapter<RosterPointTablePlayerAdapter.ViewHolder> implements View.OnClickListener, RosterPointPlayerAdapter.OnItemClick {
 
@@ -49,6 +50,10 @@
      * by all rows and compared ignoring case.
      */
     public String oldUID = "";
+    /**
+     * Change payload that asks a row to update its detail panel only.
+     */
+    private static final String PAYLOAD_PLAYER_DETAIL = "player_detail";
 
     public RosterPointTablePlayerAdapter(Context context, ArrayList<PositionPlayedSquadModel> arrayList,
                                          OnItemClick onItemClick) {
@@ -78,8 +83,9 @@
         // Clears the nested list's cached views before a new adapter is attached, so views held
         // from an earlier bind of this holder are not reused.
         mHolder.getRvPlayer().getRecycledViewPool().clear();
-        // A new horizontal layout manager and a new nested adapter are built on every bind, so the
-        // nested list always shows the group at the current position.
+        // A new horizontal layout manager and a new nested adapter are built on every full bind, so
+        // the nested list always shows the group at the current position. This also resets its
+        // scroll position, which is why a player tap refreshes the detail panel only.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mHolder.getRvPlayer().setLayoutManager(layoutManager);
@@ -105,18 +111,26 @@
             if (oldUID.equalsIgnoreCase(arrayList.get(position).getServiceSquadModelArrayList().get(position1).getUid())) {
                 mHolder.getLlPlaterDetail().setVisibility(View.GONE);
                 oldUID = "";
-                notifyDataSetChanged();
-
             } else {
-                // Opening another player replaces the stored uid. Rebinding every row then hides
-                // the panel in the row that held the old player, through the uid check below.
+                // Opening another player replaces the stored uid. The refresh below then hides the
+                // panel in the row that held the old player, through the uid check.
                 oldUID = arrayList.get(position).getServiceSquadModelArrayList().get(position1).getUid();
                 mHolder.getLlPlaterDetail().setVisibility(View.VISIBLE);
                 fillUpData(mHolder, arrayList.get(position).getServiceSquadModelArrayList().get(position1));
-                notifyDataSetChanged();
             }
+            // Every row checks its panel again, but the nested lists keep their scroll position.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYER_DETAIL);
         });
 
+        // The tag holds the adapter position, and onClick casts it back to Integer to report which
+        // row was tapped.
+        mHolder.itemView.setTag(position);
+        mHolder.itemView.setOnClickListener(this);
+
+        bindPlayerDetail(mHolder, position);
+    }
+
+    private void bindPlayerDetail(ViewHolder mHolder, int position) {
         // Show the detail panel only in the row that holds the open player.
         ServiceSquadModel openPlayer = null;
         // Example: with oldUID "p7", a group containing uid "P7" matches because case is ignored,
@@ -136,11 +150,19 @@
         } else {
             mHolder.getLlPlaterDetail().setVisibility(View.GONE);
         }
-
-        // The tag holds the adapter position, and onClick casts it back to Integer to report which
-        // row was tapped.
-        mHolder.itemView.setTag(position);
-        mHolder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Updates only the detail panel when a player tap asked for it, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder mHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYER_DETAIL)) {
+            bindPlayerDetail(mHolder, position);
+        } else {
+            onBindViewHolder(mHolder, position);
+        }
     }
 
     private void fillUpData(ViewHolder mHolder, ServiceSquadModel serviceSquadModel) {
